The cancel-reason screen forgets which of its two panels was open when Android recreates it, for example after a rotation or after the system reclaims the process in the background. A user who is writing a free-text reason lands back on the list of preset reasons. If they then press back or the toolbar arrow, expecting to return to the list, the screen reports NOT_NOW and closes. After a recreation, the screen should show the panel that was open before, and back navigation should act accordingly. A fresh start must still open on the list.

The screen has two panels, `layoutReasonCancel` with the preset reasons and `layoutOtherReasonCancel` with the free-text field. Which one is open is recorded only in the visibility of those two views. `setAdapter`, which `onCreate` calls every time, sets the list to `UIVisibility.Show` and the free-text panel to `UIVisibility.Hide`. It does so without looking at `savedInstanceState`, even though `onCreate` receives that bundle. That unconditional reset is the cause of the problem.

View visibility is not part of what Android saves for a view hierarchy, so the framework does not help here. The text of an `EditText` with an id is saved by default, however, so whatever the user typed into `etOtherReason` normally survives a recreation. The result is awkward: the draft is still there, but it sits in a hidden panel, and the user has to pick the other-reason entry again to find it.

The worse consequence is in navigation. Both the toolbar listener and `onBackPressed` ask whether `layoutReasonCancel.visibility` is `View.GONE`. If it is, they go back to the list; if not, the screen reports NOT_NOW and finishes. After a recreation the list is visible again, so a back press that would have been a harmless step to the list becomes a final answer to the presenter.

Take a user who opens the free-text panel, types "Meeting moved" and rotates the device. Under the present code, the new instance runs `setAdapter`, the list is shown, and one back press sends NOT_NOW with `false` and closes the screen. With the open panel saved as `true`, the new instance shows the free-text panel again, still holding "Meeting moved", and the same back press only returns to the list. A second back press then sends NOT_NOW, as it does from the list today.

The other case is a user who rotates while the list is open. The saved value is then `false`, the new instance shows the list, and a back press sends NOT_NOW and finishes. That is what happens today, and it is right, because the user really is leaving from the list.

The natural fix is to write one boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring in the manifest that the activity handles configuration changes itself, but that would cover only rotation and similar changes, not a process that the system has reclaimed. I also considered inferring the panel from whether `etOtherReason` holds text. That would be wrong in both directions: the panel can be open with an empty field, and a draft can remain in the field after the user has gone back to the list.

I restore the panel in `onCreate` rather than in `onRestoreInstanceState`. The framework restores the view state after `onStart`, so by that time the right panel is already visible. It also puts the choice of the initial panel in one place for both a fresh start and a recreation, and the list never has to be shown first and then replaced. `restorePanel` runs after `setAdapter` and before `setListeners`, so the panel is settled before any listener can react to it.

A missing bundle has to mean the list. `Navigator` starts the screen through `getCallingIntent`, and `RideTest` builds it with Robolectric's `setup()`; neither supplies saved state, so both must keep opening on the list. The null-safe read with a fallback of `false` covers that, and the `false` default of `getBoolean` covers a bundle that has no such key.

Restoring must only switch views. It would be tempting to replay the selection by passing the other-reason code to `buildReasonFromAdapter`, because that already opens the panel. But that method is the entry point for a choice made in the list, and it also assigns `reasonToSend`. A recreation is not a choice, so I prefer a function that changes the two visibilities and does nothing else.

The same pair of `setVisibility` calls already appears in `setAdapter`, in the toolbar listener and in `onBackPressed`, with the reverse pair in `buildReasonFromAdapter`. Restoring needs both directions as well, so I move each pair into a function of its own, `showReasonsPanel` and `showOtherReasonPanel`. The check on `View.GONE` becomes `isOtherReasonPanelOpen`, which both back navigation and the saving code use. What is saved is therefore decided by the same rule as what back does.

I keep the views as the source of truth rather than adding a separate field for the open panel. A field would have to be kept in step with the visibilities at every switch, and it would be lost on recreation just the same. Reading the visibility at save time is enough, because the layout is still bound when `onSaveInstanceState` runs.

The toolbar listener can also become simpler. Its branch for the free-text panel repeats what `onBackPressed` does in that state, and its other branch already calls `onBackPressed`. Calling `onBackPressed` in both states gives the same outcome and leaves a single place that interprets the open panel. The user sees no difference between the arrow and the back button, either before or after this.

A few comments have to follow. The file header says that the list is shown on start, which will hold only for a fresh start, so it should also mention that the open panel is kept. The note in `setAdapter` about starting on the list has to leave together with the visibility calls, and its remark about the list being `GONE` belongs next to the check that relies on it. One thing still to be checked is that the base activity does not declare `onSaveInstanceState` with a nullable parameter; it probably does not, and the non-null `Bundle` matches the current AndroidX signature.

A Robolectric test should open the free-text panel through `buildReasonFromAdapter` with the other-reason code, save the instance state, and create a new activity from that bundle. It should assert that the free-text panel is visible and the list is `GONE`, then press back once and assert that the list is shown and the activity is not finishing. A second case should do the same with the list open and expect the list again. A third should create the activity without a bundle and expect the list, which pins down the fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for cancelling a service and passes it to a ReasonCancelPresenter.
- * The screen has two panels: a list of preset reasons, shown on start, and a free-text panel. The
- * free-text panel is swapped in when the other-reason code arrives through buildReasonFromAdapter.
+ * The screen has two panels: a list of preset reasons, shown on a fresh start, and a free-text
+ * panel. The free-text panel is swapped in when the other-reason code arrives through
+ * buildReasonFromAdapter. The open panel is kept in the instance state, so a recreated activity
+ * shows the panel that was open before.
  * Back and toolbar navigation first return from the free-text panel to the list, and only from the
  * list do they send NOT_NOW and close. The presenter is attached in onCreate, before the listeners
  * are set, and detached in onDestroy.
@@ -30,6 +32,11 @@
 
 class ReasonCancelActivity : BaseActivity(), IReasonCancel.View{
     companion object {
+        /**
+         * Instance state key: true if the free-text panel was open when the state was saved.
+         */
+        private const val STATE_OTHER_REASON_OPEN = "state_other_reason_open"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ReasonCancelActivity::class.java)
         }
@@ -70,9 +77,55 @@
 
         setToolbar()
         setAdapter()
+        restorePanel(savedInstanceState)
         setListeners()
+    }
 
+    /**
+     * The framework saves the text typed into etOtherReason, but not which panel is visible, so
+     * the open panel is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_REASON_OPEN, isOtherReasonPanelOpen())
+    }
 
+    /**
+     * Opens the panel that was open when the state was saved. A fresh start has no saved state and
+     * opens the list panel. Only the views change; nothing is sent to the presenter.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val otherReasonOpen =
+            savedInstanceState?.getBoolean(STATE_OTHER_REASON_OPEN, false) ?: false
+        if (otherReasonOpen) {
+            showOtherReasonPanel()
+        } else {
+            showReasonsPanel()
+        }
+    }
+
+    /**
+     * The list being GONE means that the free-text panel is open. Back navigation and the saved
+     * state both rely on this check.
+     */
+    private fun isOtherReasonPanelOpen(): Boolean {
+        return layoutReasonCancel.visibility == View.GONE
+    }
+
+    /**
+     * Shows the list of preset reasons. Text already typed stays in the hidden free-text panel.
+     */
+    private fun showReasonsPanel() {
+        setVisibility(layoutReasonCancel, UIVisibility.Show)
+        setVisibility(layoutOtherReasonCancel, UIVisibility.Hide)
+    }
+
+    /**
+     * Shows the free-text panel in place of the list.
+     */
+    private fun showOtherReasonPanel() {
+        setVisibility(layoutReasonCancel, UIVisibility.Hide)
+        setVisibility(layoutOtherReasonCancel, UIVisibility.Show)
     }
 
     private fun setToolbar() {
@@ -83,10 +136,6 @@
     }
 
     private fun setAdapter() {
-        // Starts on the list panel; navigation treats the list being GONE as meaning the free-text
-        // panel is open.
-        setVisibility(layoutReasonCancel, UIVisibility.Show)
-        setVisibility(layoutOtherReasonCancel, UIVisibility.Hide)
         rvReasons.layoutManager = LinearLayoutManager(this)
         val adapter = ReasonsCancelServiceAdapter(this)
         adapter.setReasons()
@@ -95,14 +144,9 @@
 
     private fun setListeners(){
         toolbar.setNavigationOnClickListener {
-            // Pressing up from the free-text panel goes back to the list instead of leaving; from
-            // the list, onBackPressed sends NOT_NOW and finishes.
-            if(layoutReasonCancel.visibility == View.GONE) {
-                setVisibility(layoutReasonCancel, UIVisibility.Show)
-                setVisibility(layoutOtherReasonCancel, UIVisibility.Hide)
-            }else {
-                onBackPressed()
-            }
+            // Up acts like back: from the free-text panel it returns to the list, and from the
+            // list it sends NOT_NOW and finishes.
+            onBackPressed()
         }
 
         btnSendResponse.setOnClickListener {
@@ -124,8 +168,7 @@
     override fun buildReasonFromAdapter(msg: String) {
         reasonToSend = msg
         if (msg == Reason.TYPE.OTHER_REASON.value) {
-            setVisibility(layoutReasonCancel, UIVisibility.Hide)
-            setVisibility(layoutOtherReasonCancel, UIVisibility.Show)
+            showOtherReasonPanel()
         } else if (msg == Reason.TYPE.REASON_WAITING_TIME_DELAY.value) {
             presenter.sendReason(true,reasonToSend)
         } else if (msg == Reason.TYPE.REASON_OTHER_ALTERNATIVE.value) {
@@ -136,9 +179,8 @@
     }
 
     override fun onBackPressed() {
-        if (layoutReasonCancel.visibility == View.GONE) {
-            setVisibility(layoutReasonCancel, UIVisibility.Show)
-            setVisibility(layoutOtherReasonCancel, UIVisibility.Hide)
+        if (isOtherReasonPanelOpen()) {
+            showReasonsPanel()
         } else {
             // Leaving from the list still reports NOT_NOW, with false as the first argument,
             // before the activity finishes.
